The start screen tests only cover one filled base and one kind of change on resume, where a price mark is deleted. Nothing checks that the counts start at zero on an empty base. Nothing checks that the lines of several documents marked F add up. Nothing checks that new goods or new document lines show up when the screen comes back. The menu tests also never check that a button starts only one screen. These cases should be covered so that the figures a user relies on before an exchange, and the menu navigation, cannot quietly regress.

Today startShowsLocalFigures builds one base with one good, one document marked F with two lines, one unmarked document with one line, and one price mark inserted with "0" as its fourth argument. It checks the three figures together, then deletes from price, pauses and resumes. After that it looks only at "Ценников к отправке: 0". The reload on resume is therefore proven for the price figure alone. A show_count that refreshed only the price count and kept stale goods or line counts would still pass.

The line figure is also tested against a single marked document. The expected 2 fits a query that sums lines over every F document. It fits just as well a query that reads the lines of only the first F document it finds. The unmarked document with one line tells those two apart from a query that counts every line, but not from each other. I want a base with two F documents holding one and two lines, plus an unmarked document holding three lines. A correct count gives 3. Reading only one marked document gives 1 or 2, and counting every line gives 6. So one assertion tells all three readings apart.

The empty base is not covered at all. A fresh Robolectric run probably starts with empty tables. The start screen should then read "Товаров: 0\nСтрок документов к отправке: 0\nЦенников к отправке: 0". A count that fails on empty tables, or shows nothing until the first exchange, would go unnoticed today. I will keep that case's ActivityController and call addGood afterwards. After a pause and resume the goods figure has to read "Товаров: 1", which proves the goods count is also read again on resume.

For the line figure on resume I extend the existing test rather than writing a new one, because its base already has the marked document kod. After the price check I add a third line with addLine(kod, 3, 0), pause and resume again, and check the whole block. Under the current lines that state is never looked at. Under the new lines the block must be "Товаров: 1\nСтрок документов к отправке: 3\nЦенников к отправке: 0". That checks the new line is counted, the price figure stays at the 0 it just dropped to, and the goods figure stays 1. I check the whole block and not just the line figure so that a reload which resets another figure is caught too.

The menu tests check that each button opens the right screen through next, but not that it opens only that screen. The loop in workMenuOpensEachScreen suggests that next takes the oldest started intent off the queue. If it only peeked, the second pass would still return the price intent and the loop could not pass. So after the last button I can ask shadowOf(w).getNextStartedActivity() and expect null. That means each button started exactly one activity, and a doubled startActivity in any handler fails the test. The same check fits right after the btn_work and btn_connect clicks on Main. It also puts the shadowOf import, which nothing uses today, to work.

I prefer these assertions to new helpers. Everything rests on addGood, addDoc, addLine, db, text, click and next, which the file already calls with the same argument shapes. I do not call addGood twice in one test, because it probably inserts a fixed good and a second insert could hit a key. I also do not try a price mark with a different fourth argument, because the file only shows what "0" means.

As for edge cases, the unmarked document in the summing test is built in a small loop that numbers its lines 1 to 3, so the numbers stay distinct as in the existing test. The document numbers "1", "2" and "3" are also distinct, in case addDoc keys on them. The resume checks go through the same controller, so the activity instance is reused and only onPause and onResume run between readings. That is the path the existing comment describes for show_count.

The header comment at the top of the file lists what is tested. It has to name the empty base, the summing over marked documents and the reload of each figure, or it becomes incomplete. The existing comments inside startShowsLocalFigures stay true, since the earlier assertions are untouched. Every new block gets a short comment in the same style that says what the numbers mean.

No existing check is loosened. The original three-figure assertion and the "Ценников к отправке: 0" check stay as they are, and the new checks only come after them. The navigation assertions keep comparing class names through next before the new null checks. So the tests' meaning only narrows toward what the start screen and the work menu are meant to do.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen's local counts and their reload on resume, the buttons to the work menu
- * and the scanner pairing, and the work menu's links to each screen.
+ * Tests the start screen's local counts on an empty and on a filled base, how the lines of several
+ * documents marked F add up, the reload of each count on resume, the buttons to the work menu
+ * and the scanner pairing, and the work menu's links to each screen, one screen per button.
  */
 package company.irbis.tsd;
 
@@ -42,6 +43,44 @@
         // counts as 0.
         controller.pause().resume();
         assertTrue(text(controller.get(), R.id.tvInfo).contains("Ценников к отправке: 0"));
+
+        // a new line in the marked document is picked up on the next resume as well, while the
+        // goods and price figures keep their values
+        addLine(kod, 3, 0);
+        controller.pause().resume();
+        info = text(controller.get(), R.id.tvInfo);
+        assertTrue(info, info.contains("Товаров: 1\nСтрок документов к отправке: 3\nЦенников к отправке: 0"));
+    }
+
+    @Test
+    public void startShowsZerosOnEmptyBase() {
+        // With nothing loaded yet every figure reads 0.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        String info = text(controller.get(), R.id.tvInfo);
+        assertTrue(info, info.contains("Товаров: 0\nСтрок документов к отправке: 0\nЦенников к отправке: 0"));
+
+        // the first good loaded while the screen is in the background shows up on resume
+        addGood();
+        controller.pause().resume();
+        assertTrue(text(controller.get(), R.id.tvInfo).contains("Товаров: 1"));
+    }
+
+    @Test
+    public void linesOfAllMarkedDocumentsAddUp() {
+        // Two documents marked F with one and two lines give 3 lines to send. The three lines of
+        // the unmarked document still do not count, so counting every line would give 6.
+        addGood();
+        addLine(addDoc(2, "1", 0, "F"), 1, 0);
+        String kod = addDoc(2, "2", 0, "F");
+        addLine(kod, 1, 0);
+        addLine(kod, 2, 0);
+        String open = addDoc(2, "3", 0, null);
+        for (int n = 1; n <= 3; n++) {
+            addLine(open, n, 0);
+        }
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        String info = text(main, R.id.tvInfo);
+        assertTrue(info, info.contains("Строк документов к отправке: 3"));
     }
 
     @Test
@@ -49,6 +88,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         click(main, R.id.btn_work);
         assertEquals(work.class.getName(), next(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         work w = Robolectric.buildActivity(work.class).setup().get();
         // The two arrays run in parallel: button i must open screen i.
@@ -58,6 +98,8 @@
             click(w, buttons[i]);
             assertEquals(screens[i].getName(), next(w).getComponent().getClassName());
         }
+        // Each button starts exactly one screen: nothing is left waiting after the last one.
+        assertNull(shadowOf(w).getNextStartedActivity());
         // The back button closes the work menu.
         click(w, R.id.btn_back);
         assertTrue(w.isFinishing());
@@ -68,6 +110,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         click(main, R.id.btn_connect);
         assertEquals(barcode_connect.class.getName(), next(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         barcode_connect b = Robolectric.buildActivity(barcode_connect.class).setup().get();
         ImageView image = (ImageView) b.findViewById(R.id.imageView);
